A shared directory whose name ends like a document, such as "minutes.docx", is reported in the JSON as viewable and gets an open link, although only files can be opened in a viewer. Directories should never be offered for viewing; files should behave as before.

The JSON for a file entry takes both openURL and externalView from one question: does an inline viewer handle info.getExtension()? Neither place asks whether the entry is a directory. Yet directories do reach this code, because the resource URL just above getOpenURL already branches on info.isDiretory() and sends them to /filestable/ instead of /download/. The extension most likely comes from the part of the name after the last dot, which a directory can have as easily as a file. I should confirm that getExtension() does not already return something empty for directories.

Take a directory with the relative name "plans/minutes.docx" and a viewer that handles that extension. At present its resourceURL points to /filestable/, while openURL points to /open/ and externalView is true, so the same object describes it as a listing and as a document. With the change, openURL is absent and externalView is false. A file with the same relative name still gets its /open/ address and true, since for a file the answer depends on the extension alone, as it does now.

Guarding only getOpenURL would leave externalView true with no URL behind it, which is arguably worse for a client. I prefer one small private check that takes the whole FileInfo and serves both fields, so they cannot disagree. The extension check itself only receives a controller and a string and cannot know about directories, so the decision belongs one step above it. Testing for a directory first also means no viewer is asked about one.

One of the servlets puts the result of convertFileInfo straight into its list, so clients will notice the difference for such directories: openURL disappears and externalView turns false. The key externalView itself remains. The comment on getOpenURL has to mention directories as a second reason for null. A test should pin down a directory and a file that share a viewable extension, plus a file whose extension no viewer handles.

@@ -184,7 +184,7 @@
             }
             fileInfoJSON.put("resourceURL", getResourceURL(info));
             fileInfoJSON.put("openURL", getOpenURL(info));
-            fileInfoJSON.put("externalView", isExternalExtension(getController(), info.getExtension()));
+            fileInfoJSON.put("externalView", hasInlineViewer(info));
         } catch (JSONException e) {
             log.fine("Error While Building JSONObject for FileInfo" + info);
         }
@@ -196,11 +196,20 @@
     }
     
     /**
-     * Returns null for extensions no inline viewer handles; since org.json drops keys put with
-     * null, openURL is then absent.
+     * Only files can be opened in a viewer. A directory may have a name like "minutes.docx", so
+     * its extension says nothing about its content and is not checked.
+     */
+    private boolean hasInlineViewer(FileInfo info) {
+        return !info.isDiretory()
+            && isExternalExtension(getController(), info.getExtension());
+    }
+
+    /**
+     * Returns null for directories and for extensions no inline viewer handles; since org.json
+     * drops keys put with null, openURL is then absent.
      */
     private String getOpenURL(FileInfo info) {
-        if (!isExternalExtension(getController(), info.getExtension())) {
+        if (!hasInlineViewer(info)) {
             return null;
         }
         return getURL("/open/" + VelocityTools.base64Encode(info.getFolderInfo().id) + '/' + VelocityTools.URLEncode(info.getRelativeName()));
